In the nearby neighbours list, a position whose entity is null shows whatever neighbour the recycled row displayed last, so one person's details appear twice. Such a position should show none of another neighbour's details, and rows with an entity should look as they do now.

getView takes the entity for the position and fills the row only when that entity is not null. Otherwise nothing in the holder is touched. On a recycled row the holder's views still carry the previous neighbour's nickname, id string, distance and the rest, so the row goes out looking like a valid entry for the wrong person. The null check prevents a crash but leaves the row's state undefined, and that is the cause.

Take a row that last showed nickname "Lin", snsid "1001" and distance "200m", now recycled for a position holding null. Under the present lines it still reads "Lin", "1001" and "200m". With the change, the two texts are empty and the distance is invisible. If the same row is later recycled for an entity with nickname "Wu" and distance "50m", both versions show "Wu" and "50m", because the bound branch sets the texts and forces the distance and the button layout visible.

I want an explicit blank branch beside the bound one, and I leave the count and positions alone. Dropping null entries from the list would shift positions, and getItemId and probably any row click handling depend on those. The avatar needs different treatment from the texts: its image is probably loaded asynchronously, so a cleared picture could be filled again by a late result for the previous neighbour. Making the view invisible avoids that, but the bound branch then has to make it visible again, or a reused row would lose its avatar for good. The distance and the button layout are hidden too, since there is no neighbour to act on. I choose invisible over gone for these so they keep their space in the row. The badge uses gone, as the bound branch already does.

A freshly inflated row with a null entity also becomes blank, so any sample text in the layout no longer shows there. A test should bind an entity, rebind the same view to null and check that the texts are empty and the avatar, badge, distance and buttons are not visible. It should then bind a second entity and check that the avatar, distance and buttons are visible again with the new values.

@@ -93,8 +93,8 @@
 		}
 		
 		NearNeighborEntity neighborData = neighbors.get(position);
-		// When the entity at this position is null nothing is rebound, so the row keeps whatever
-		// it showed last.
+		// When the entity at this position is null the row is blanked, so a recycled row never
+		// shows the neighbor it was bound to before.
 		if(neighborData != null){
 			holder.nameText.setText(neighborData.getNickname());
 			holder.neighborNumText.setText(neighborData.getSnsid());
@@ -114,11 +114,23 @@
 			}else{
 			    holder.autUserImage.setVisibility(View.GONE);
 			}
-			// Forced visible on every bind, so a recycled row always shows the distance and the
-			// buttons.
+			// Forced visible whenever an entity is bound, because a recycled row may have been
+			// blanked below.
+			holder.headImage.setVisibility(View.VISIBLE);
 			holder.distanceText.setVisibility(View.VISIBLE);
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.distanceText.setText(neighborData.getDistance());
+		}else{
+			// The avatar is hidden rather than cleared, so a late image load cannot bring it back.
+			holder.headImage.setVisibility(View.INVISIBLE);
+			holder.nameText.setText("");
+			holder.neighborNumText.setText("");
+			holder.scoreOrderText.setText("");
+			holder.rankText.setText("");
+			holder.grade1Image.setBackgroundResource(0);
+			holder.autUserImage.setVisibility(View.GONE);
+			holder.distanceText.setVisibility(View.INVISIBLE);
+			holder.buttonLayout.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
